On the first recruitment page, tapping a link to the job fair, school or service hall section switches to the matching tab, but only when the link is written with http. The same link written with https is not recognised, so no tab is selected and the link is not flagged as handled. Which scheme a link carries is up to the site, and users should not see different behaviour because of it. Please make https links to those three sections select the same tabs as their http forms. Every link that selects a tab today must keep selecting the same one.

lanJie decides whether a tapped link belongs to one of the activity's own tabs. It resets shouldReturn, casts the host to HbrcActivity, and then tests urlForLanJie against three full addresses in an if/else chain. A hit calls setSelect with 1, 2 or 3 and sets shouldReturn to true. With no hit, shouldReturn stays false, and the base class then probably lets the web view follow the link as an ordinary page.

The gap comes from the string literals. Each one begins with http followed directly by the colon and slashes, and contains needs that exact run of characters. In an https address an s sits between http and the colon, so none of the three checks can match. The section and the path are the same, yet the tab is not selected. The three sections exist as native tabs, so falling through presumably leaves the user on a web copy of something the app already shows.

Take an https link to Jobfair/wap_index. At present all three checks fail, setSelect is not called and shouldReturn ends false. With the new lookup the http root finds nothing for any path, the https root then matches the first path, the lookup returns 1, setSelect(1) runs and shouldReturn ends true. The plain http form of that link gives 1 both before and after.

The shortest fix would be an extra contains on each branch of the chain. That doubles three long literals, and it also has a flaw: it can change the answer for a link that already works. Consider an http School/wap_index.html link whose query carries an https Jobfair/wap_index address, say as a page to go back to. Today the Jobfair check fails because of the scheme, and the School check selects 2. If every branch accepted both schemes, the Jobfair branch would come first and select 1. Dropping the scheme from the literals altogether would do the same.

So I keep the roots and the paths in two small arrays and loop over the roots on the outside. All three paths are tried under http, in the order they have now, before any is tried under https. Any link that hits today therefore hits at the same point with the same index, and https only decides links that had no match at all. In the example above the http pass finds School and returns 2, as now. The path's position in its array plus one is the index for setSelect, so the order of that array matters and deserves a comment.

I leave the matching itself as contains and do not parse the address. Parsing would be stricter, but links that match today because the address sits somewhere inside them would stop matching, and nobody asks for that. Host and path stay exactly as they are spelled now; only the scheme gains a second form. The lookup returns 0 when nothing fits, which is safe as a marker because the tabs handled here start at 1. The cast stays ahead of the lookup and still runs on every call, so a wrong host activity fails just as it does today.

Two comments need to follow the behaviour. The one on lanJie speaks of three contains checks run in order, which will no longer describe the method, and the summary at the top of the file should say that both schemes count. Nothing changes for code that creates the fragment: HbrcFragmentFactory uses the no-argument constructor, and an existing test that loads the start page and expects certain text goes through page loading, not through this link check.

A test should pin the three paths under both schemes, six links giving 1, 2, 3 and again 1, 2, 3 with shouldReturn true. It should also cover an unrelated page on the same site, where shouldReturn is false and setSelect is not called, ideally straight after a hit so that the reset is exercised. The mixed link is the most valuable case, since it is the only one that tells this loop order from the simpler one: http School with an https Jobfair address in its query must still give 2.

@@ -2,7 +2,8 @@
  * Fetches a remote page with Jsoup on a worker thread, strips its header, search, banner, leading
  * tbl-cell, go_top and footer blocks, and sends the rest with its base URL to the inherited
  * handler as WEBLOADDATA, posting showErrorPage on any exception. lanJie maps three link addresses
- * to HbrcActivity.setSelect indexes 1 to 3 and flags them through shouldReturn, so the fragment
+ * to HbrcActivity.setSelect indexes 1 to 3, whether the link is http or https, and flags them
+ * through shouldReturn, so the fragment
  * must be hosted by HbrcActivity. setURLAndTitle points the inherited url at ApiContent.hbrcw, and
  * setBanner shows a two-image banner with a zoom-out transition.
  */
@@ -24,24 +25,32 @@
 import org.jsoup.nodes.Document;
 
 public class HbrcFirstFragment extends BaseWebFragment {
+    // Tried in this order: https only decides links that have no http match.
+    private static final String[] SITE_ROOTS = {
+            "http://www.hbrc.com.cn/",
+            "https://www.hbrc.com.cn/"
+    };
+
+    // The position plus 1 is the index given to HbrcActivity.setSelect, so the order matters.
+    private static final String[] TAB_PATHS = {
+            "Jobfair/wap_index",
+            "School/wap_index.html",
+            "wsfwdt/wapIndex"
+    };
+
     /**
      * shouldReturn is reset first so a match from an earlier URL cannot carry over; it ends true
-     * only when one of the three contains checks hits. The checks run in order and the first hit
-     * wins, so a URL containing both the Jobfair and School paths selects 1. The cast runs on
+     * only when tabForLink finds a tab. Under one scheme the first path wins, so a URL containing
+     * both the Jobfair and School addresses in http selects 1. The cast runs on
      * every call, matched or not, and throws if the host activity is not an HbrcActivity.
      */
     @Override
     protected void lanJie() {
         shouldReturn = false;
         HbrcActivity hbrcActivity = (HbrcActivity) getActivity();
-        if (urlForLanJie.contains("http://www.hbrc.com.cn/Jobfair/wap_index")) {
-            hbrcActivity.setSelect(1);
-            shouldReturn = true;
-        } else if (urlForLanJie.contains("http://www.hbrc.com.cn/School/wap_index.html")) {
-            hbrcActivity.setSelect(2);
-            shouldReturn = true;
-        } else if (urlForLanJie.contains("http://www.hbrc.com.cn/wsfwdt/wapIndex")) {
-            hbrcActivity.setSelect(3);
+        int tab = tabForLink(urlForLanJie);
+        if (tab > 0) {
+            hbrcActivity.setSelect(tab);
             shouldReturn = true;
         }
 
@@ -138,4 +147,20 @@
         banner.setBannerAnimation(Transformer.ZoomOut);
         banner.start();
     }
+
+    /**
+     * Returns the setSelect index for a link to one of the three tabs, or 0 for any other link.
+     * The roots are the outer loop, so an http School link that carries an https Jobfair address
+     * in its query still selects 2.
+     */
+    private static int tabForLink(String link) {
+        for (String root : SITE_ROOTS) {
+            for (int i = 0; i < TAB_PATHS.length; i++) {
+                if (link.contains(root + TAB_PATHS[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
